Save repeats the same lookup-then-write step three times: for the user, for each attribute and for each value. Each copy executes a lookup, branches on status 101, runs an update or an insert, and closes the lookup. On top of that, the 36 user properties are spelt out twice, once for the update and once for the insert, and the two lists must stay in the same column order. Adding a user column today means editing both lists and keeping them aligned. Save should do exactly what it does now, but the write step and the user column list should each live in one place.

Save has three nested write steps, and each one follows the same shape. It executes a lookup cursor with the key, reads that cursor's status, and then executes either the update cursor (when the status is not 101) or the insert cursor (when it is 101). Only after the write does it close the lookup. The user uses cursors 3, 4 and 5. Each attribute uses 6, 7 and 8, and each value uses 9, 10 and 11. The three copies differ only in the cursor numbers and in the arrays they bind. Each copy spends about ten lines on the if/else braces around a single execute call.

The heavier duplication is in the user step. The update on cursor 4 binds 36 values: every property except the GUID, in column order, with the booleans boxed through Boolean.valueOf. The insert on cursor 5 binds the GUID, then the same 36 values in the same order, then an empty string and Boolean.FALSE for the two columns the component has no property for. Both lists are single lines of several hundred characters. The comment above the update already warns that "a new property needs a place here and in the insert". That warning is a sign of the weakness itself: the two lists can drift apart, and nothing but careful reading keeps them aligned.

I plan to pull the lookup-then-write shape into one private method, writeRow. It takes the lookup cursor with its parameters, the update cursor with its parameters, and the insert cursor with its parameters. It runs the lookup, checks the lookup's own status against 101, runs exactly one of the two writes, and closes the lookup afterwards. The order of calls on pr_default stays the same as in each of the three copies today: execute lookup, getStatus of that lookup, execute update or insert, close lookup. The comment about closing only after the write moves into the method's documentation, because it now holds for all three uses rather than only the user's.

For the user columns, I plan a userColumns method that returns the 36 values in the exact order the update binds them today. A second method, newUserRow, builds the insert array from it. It allocates columns.length + 3 slots, puts the GUID at index 0, copies the 36 values into indexes 1 to 36 with System.arraycopy, and puts "" at index 37 and Boolean.FALSE at index 38. That gives 39 values, the count the existing comment names. System.arraycopy is standard library, so no import is needed. After this, a new user column needs a place in userColumns only, as far as Save is concerned. The insert follows from it automatically.

I considered an alternative the code itself hints at: keeping the if/else in place and only building the 36-value array once in a local before the branch. That removes the list duplication but leaves three copies of the branch. The catch block already treats the three lookups as one family by closing 3, 6 and 9 together, so one method for the shape fits the code's own view of it. I also considered passing a flag to a single user-row builder instead of two methods. But the insert is a strict extension of the update list, so building one from the other states that relationship directly.

One behavioural difference needs checking. Today the update and insert arrays are built after the lookup has run, and only the one that is used. With writeRow, both arrays are built as arguments before the lookup executes. Building them only reads fields and calls getters on the attribute and value objects, so nothing observable changes. The lookup cursors have empty buffer lists, so executing them cannot write into any property that the arrays read. The only cost is one extra small array per step that goes unused, plus, in the user step, the second copy of the 36 values that newUserRow builds.

The error path needs the same care. If the update or insert throws, writeRow does not reach its close, so the lookup stays open, exactly as it does today when the execute inside the branch throws. The catch block in Save still closes 3, 6 and 9 and adds the SaveFailed message with the exception's own text. I keep it unchanged and note in writeRow's documentation that Save closes the lookup on failure. I deliberately do not put a finally inside writeRow. That would change when the lookup is closed relative to the exception, and the catch would then close it a second time.

In the attribute loop I read the attribute id, the multi-value flag (boxed once) and the value into locals, attId, isMV and attVal. The three arrays for cursors 6, 7 and 8 are then short enough to read side by side. The update on cursor 7 still binds only the flag and the value, not the key columns. I keep that remark next to the call. The value loop then reuses attId instead of calling the attribute getter twice more for each value. It reads the value id and value text into mvId and mvVal for cursors 9, 10 and 11. The bound values are the same objects the getters return today.

Here is a worked example. Take a user whose GUID is not stored, with no attributes. Today, cursor 3 runs with the GUID, status 101 sends Save to cursor 5 with a 39-element array, and cursor 3 is closed. With writeRow, cursor 3 runs with the same one-element array, the status is read from cursor 3, and cursor 5 gets newUserRow(). Its element 0 is the GUID, elements 1 to 36 are the same properties in the same order, element 37 is "" and element 38 is Boolean.FALSE. Then cursor 3 is closed. The attribute loop does not run, because the size is 0.

Now take a stored user with 2 attributes, the first holding 3 values. The existing comment counts 2 statements for the user, 2 per attribute and 2 per value, for 12 in total. With writeRow, each step still issues one lookup and one write, so the count stays 2 + 4 + 6 = 12, and the cursors run in the same order: 3, 4, then 6, 7 or 8, then 9, 10 or 11 three times, then 6, 7 or 8 again. That comment stays true and stays where it is.

Several comments become false and must be fixed. The comment above the update says the list must be kept in two places. The comment above the insert describes an array that is no longer written inline. The note about closing cursor 3 after the write now belongs to writeRow. The header comment of Save, the note about cursors 6, 7 and 8, and the catch block's remark that any of the three lookups may be open all remain accurate. Load is untouched: its copy from the BC00U2 buffers is a different direction of data flow and not part of this duplication.

Nothing public changes. Save, Fail, GetMessages and every getter and setter keep their signatures. The new methods are private. Callers such as the import routine, which set the namespace and GUID and then call Save and check Fail and GetMessages, get the same statements and the same messages. The test that calls user.Save() probably exercises only the outcome, so it should pass as before.

A test worth adding would run Save against a provider double that records the parameters of each execute. It should assert that cursor 4 receives 36 values and cursor 5 receives 39, with the GUID first and "" and false last. It should also assert that elements 1 to 36 of the insert equal the update's 36 in order. A second case with one attribute and one value should pin the cursor sequence 3, 4 or 5, 6, 7 or 8, 9, 10 or 11, with a close of each lookup after its write. A third case should make the write throw and check that exactly one SaveFailed message appears.

@@ -363,57 +363,34 @@
       messages.clear();
       try
       {
-         // Cursor 3 checks whether the GUID is stored; its status chooses between the update and
-         // the insert.
-         pr_default.execute(3, new Object[] {gxTv_SdtUser_Userguid});
-         if ( pr_default.getStatus(3) != 101 )
-         {
-            // The update passes every property except the GUID, in column order; these 36 values
-            // must line up with the statement's parameters, so a new property needs a place here
-            // and in the insert.
-            pr_default.execute(4, new Object[] {gxTv_SdtUser_Usernamespace, gxTv_SdtUser_Userauttypename, gxTv_SdtUser_Username, gxTv_SdtUser_Useremail, gxTv_SdtUser_Userextid, gxTv_SdtUser_Userfirstname, gxTv_SdtUser_Userlastname, gxTv_SdtUser_Userbirthday, gxTv_SdtUser_Usergender, gxTv_SdtUser_Userphone, gxTv_SdtUser_Useraddress, gxTv_SdtUser_Useraddress2, gxTv_SdtUser_Usercity, gxTv_SdtUser_Userstate, gxTv_SdtUser_Countryid, gxTv_SdtUser_Userpostcode, gxTv_SdtUser_Userlng, gxTv_SdtUser_Usertimezone, Boolean.valueOf(gxTv_SdtUser_Usernotrcvinf), Boolean.valueOf(gxTv_SdtUser_Userisblk), gxTv_SdtUser_Userblklastdate, Boolean.valueOf(gxTv_SdtUser_Userisact), gxTv_SdtUser_Useractdate, Boolean.valueOf(gxTv_SdtUser_Usernotchgpwd), Boolean.valueOf(gxTv_SdtUser_Userchgpwdnexlog), Boolean.valueOf(gxTv_SdtUser_Userpwdnevexp), gxTv_SdtUser_Userdatelastchgpwd, Boolean.valueOf(gxTv_SdtUser_Userisdlt), gxTv_SdtUser_Userdatelastauth, gxTv_SdtUser_Usercredate, gxTv_SdtUser_Usercreuser, gxTv_SdtUser_Userupddate, gxTv_SdtUser_Userupduser, gxTv_SdtUser_Userurlimage, gxTv_SdtUser_Userurlprof, Boolean.valueOf(gxTv_SdtUser_Userisdevice)});
-         }
-         else
-         {
-            // The insert passes the GUID first, then the same 36 properties, then an empty string
-            // and false for the two columns the component has no property for: 39 values in all.
-            pr_default.execute(5, new Object[] {gxTv_SdtUser_Userguid, gxTv_SdtUser_Usernamespace, gxTv_SdtUser_Userauttypename, gxTv_SdtUser_Username, gxTv_SdtUser_Useremail, gxTv_SdtUser_Userextid, gxTv_SdtUser_Userfirstname, gxTv_SdtUser_Userlastname, gxTv_SdtUser_Userbirthday, gxTv_SdtUser_Usergender, gxTv_SdtUser_Userphone, gxTv_SdtUser_Useraddress, gxTv_SdtUser_Useraddress2, gxTv_SdtUser_Usercity, gxTv_SdtUser_Userstate, gxTv_SdtUser_Countryid, gxTv_SdtUser_Userpostcode, gxTv_SdtUser_Userlng, gxTv_SdtUser_Usertimezone, Boolean.valueOf(gxTv_SdtUser_Usernotrcvinf), Boolean.valueOf(gxTv_SdtUser_Userisblk), gxTv_SdtUser_Userblklastdate, Boolean.valueOf(gxTv_SdtUser_Userisact), gxTv_SdtUser_Useractdate, Boolean.valueOf(gxTv_SdtUser_Usernotchgpwd), Boolean.valueOf(gxTv_SdtUser_Userchgpwdnexlog), Boolean.valueOf(gxTv_SdtUser_Userpwdnevexp), gxTv_SdtUser_Userdatelastchgpwd, Boolean.valueOf(gxTv_SdtUser_Userisdlt), gxTv_SdtUser_Userdatelastauth, gxTv_SdtUser_Usercredate, gxTv_SdtUser_Usercreuser, gxTv_SdtUser_Userupddate, gxTv_SdtUser_Userupduser, gxTv_SdtUser_Userurlimage, gxTv_SdtUser_Userurlprof, Boolean.valueOf(gxTv_SdtUser_Userisdevice), "", Boolean.FALSE});
-         }
-         // Closed only after the write, so the update or insert runs while the lookup is still
-         // open.
-         pr_default.close(3);
+         // Cursor 3 checks whether the GUID is stored; cursor 4 then updates every property but
+         // the GUID, and cursor 5 inserts the whole row.
+         writeRow(3, new Object[] {gxTv_SdtUser_Userguid},
+                  4, userColumns(),
+                  5, newUserRow());
          // Each attribute repeats the same lookup-then-write under the user's GUID: cursor 6 looks
          // it up, cursor 7 updates the flag and the value, and cursor 8 inserts all four columns.
          for ( int i = 0 ; i < gxTv_SdtUser_Attribute.size() ; i++ )
          {
             SdtUser_Attribute attribute = (SdtUser_Attribute)gxTv_SdtUser_Attribute.elementAt(i);
-            pr_default.execute(6, new Object[] {gxTv_SdtUser_Userguid, attribute.getgxTv_SdtUser_Attribute_Userattid()});
-            if ( pr_default.getStatus(6) != 101 )
-            {
-               // Binds only the flag and the value, not the key columns.
-               pr_default.execute(7, new Object[] {Boolean.valueOf(attribute.getgxTv_SdtUser_Attribute_Userattismv()), attribute.getgxTv_SdtUser_Attribute_Userattval()});
-            }
-            else
-            {
-               pr_default.execute(8, new Object[] {gxTv_SdtUser_Userguid, attribute.getgxTv_SdtUser_Attribute_Userattid(), Boolean.valueOf(attribute.getgxTv_SdtUser_Attribute_Userattismv()), attribute.getgxTv_SdtUser_Attribute_Userattval()});
-            }
-            pr_default.close(6);
+            String attId = attribute.getgxTv_SdtUser_Attribute_Userattid() ;
+            Boolean isMV = Boolean.valueOf(attribute.getgxTv_SdtUser_Attribute_Userattismv()) ;
+            String attVal = attribute.getgxTv_SdtUser_Attribute_Userattval() ;
+            // The update binds only the flag and the value, not the key columns.
+            writeRow(6, new Object[] {gxTv_SdtUser_Userguid, attId},
+                     7, new Object[] {isMV, attVal},
+                     8, new Object[] {gxTv_SdtUser_Userguid, attId, isMV, attVal});
             // Values follow the same pattern with cursors 9, 10 and 11, keyed by GUID, attribute
             // id and value id. A user with 2 attributes, the first holding 3 values, runs 2
             // statements for the user, 2 per attribute and 2 per value: 2 + 4 + 6 = 12.
             for ( int j = 0 ; j < attribute.getgxTv_SdtUser_Attribute_Multivalue().size() ; j++ )
             {
                SdtUser_Attribute_MultiValue value = (SdtUser_Attribute_MultiValue)attribute.getgxTv_SdtUser_Attribute_Multivalue().elementAt(j);
-               pr_default.execute(9, new Object[] {gxTv_SdtUser_Userguid, attribute.getgxTv_SdtUser_Attribute_Userattid(), value.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()});
-               if ( pr_default.getStatus(9) != 101 )
-               {
-                  pr_default.execute(10, new Object[] {value.getgxTv_SdtUser_Attribute_MultiValue_Userattmvval()});
-               }
-               else
-               {
-                  pr_default.execute(11, new Object[] {gxTv_SdtUser_Userguid, attribute.getgxTv_SdtUser_Attribute_Userattid(), value.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid(), value.getgxTv_SdtUser_Attribute_MultiValue_Userattmvval()});
-               }
-               pr_default.close(9);
+               String mvId = value.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid() ;
+               String mvVal = value.getgxTv_SdtUser_Attribute_MultiValue_Userattmvval() ;
+               writeRow(9, new Object[] {gxTv_SdtUser_Userguid, attId, mvId},
+                        10, new Object[] {mvVal},
+                        11, new Object[] {gxTv_SdtUser_Userguid, attId, mvId, mvVal});
             }
          }
       }
@@ -431,6 +408,31 @@
    }
 
    /**
+    * Runs one lookup-then-write: the lookup cursor checks whether the row is stored, the update
+    * cursor runs when its status is not 101 and the insert cursor when it is. The lookup is closed
+    * only after the write, so the update or insert runs while it is still open; when the write
+    * throws, the lookup stays open and Save's catch closes it.
+    */
+   private void writeRow( int lookupCursor ,
+                          Object[] lookupParms ,
+                          int updateCursor ,
+                          Object[] updateParms ,
+                          int insertCursor ,
+                          Object[] insertParms )
+   {
+      pr_default.execute(lookupCursor, lookupParms);
+      if ( pr_default.getStatus(lookupCursor) != 101 )
+      {
+         pr_default.execute(updateCursor, updateParms);
+      }
+      else
+      {
+         pr_default.execute(insertCursor, insertParms);
+      }
+      pr_default.close(lookupCursor);
+   }
+
+   /**
     * True when the latest Load or Save added a message; each adds at most one.
     */
    public boolean Fail( )
@@ -460,6 +462,42 @@
    }
 
    /**
+    * Every property except the GUID, in column order, as the update of cursor 4 binds them; these
+    * 36 values must line up with the statement's parameters. The insert is built from this list,
+    * so among the values Save binds a new property needs a place here only.
+    */
+   private Object[] userColumns( )
+   {
+      return new Object[] {
+         gxTv_SdtUser_Usernamespace, gxTv_SdtUser_Userauttypename, gxTv_SdtUser_Username, gxTv_SdtUser_Useremail,
+         gxTv_SdtUser_Userextid, gxTv_SdtUser_Userfirstname, gxTv_SdtUser_Userlastname, gxTv_SdtUser_Userbirthday,
+         gxTv_SdtUser_Usergender, gxTv_SdtUser_Userphone, gxTv_SdtUser_Useraddress, gxTv_SdtUser_Useraddress2,
+         gxTv_SdtUser_Usercity, gxTv_SdtUser_Userstate, gxTv_SdtUser_Countryid, gxTv_SdtUser_Userpostcode,
+         gxTv_SdtUser_Userlng, gxTv_SdtUser_Usertimezone, Boolean.valueOf(gxTv_SdtUser_Usernotrcvinf), Boolean.valueOf(gxTv_SdtUser_Userisblk),
+         gxTv_SdtUser_Userblklastdate, Boolean.valueOf(gxTv_SdtUser_Userisact), gxTv_SdtUser_Useractdate, Boolean.valueOf(gxTv_SdtUser_Usernotchgpwd),
+         Boolean.valueOf(gxTv_SdtUser_Userchgpwdnexlog), Boolean.valueOf(gxTv_SdtUser_Userpwdnevexp), gxTv_SdtUser_Userdatelastchgpwd, Boolean.valueOf(gxTv_SdtUser_Userisdlt),
+         gxTv_SdtUser_Userdatelastauth, gxTv_SdtUser_Usercredate, gxTv_SdtUser_Usercreuser, gxTv_SdtUser_Userupddate,
+         gxTv_SdtUser_Userupduser, gxTv_SdtUser_Userurlimage, gxTv_SdtUser_Userurlprof, Boolean.valueOf(gxTv_SdtUser_Userisdevice)
+      } ;
+   }
+
+   /**
+    * The values of the insert of cursor 5: the GUID first, then the same 36 properties, then an
+    * empty string and false for the two columns the component has no property for: 39 values in
+    * all.
+    */
+   private Object[] newUserRow( )
+   {
+      Object[] columns = userColumns() ;
+      Object[] row = new Object[columns.length + 3] ;
+      row[0] = gxTv_SdtUser_Userguid ;
+      System.arraycopy(columns, 0, row, 1, columns.length);
+      row[columns.length + 1] = "" ;
+      row[columns.length + 2] = Boolean.FALSE ;
+      return row ;
+   }
+
+   /**
     * Changing the GUID changes which row Save looks up, and so whether it updates or inserts.
     */
    public void setgxTv_SdtUser_Userguid( String value )
